In the face verify flow, the button can stay disabled for good, with no message shown. This happens when the verify service returns an empty result. A capture that hands back a path to a missing image also goes out to the service without any check. Both cases should say the check failed and let the user try again.

In `faceLogin` the only guard is `TextUtils.isEmpty(filePath)`. Any non-empty path goes straight into `new File(filePath)` and then to `APIService.getInstance().verify`, even if nothing exists at that path. The register flow's `reg` already checks `file.exists()` and restores the button, so the verify flow is the odd one out. It sends a request that cannot succeed, and it relies on the service's error path to recover.

The second gap is in `onResult`. The code deletes the file and then calls `displayData` only when `result != null`. A null result therefore does nothing at all. `tv_button` was made unclickable in `onClick`, and nothing calls `restoreButton`, so the screen is stuck until the user leaves it. For example, with a path `/x/face.jpg` that exists and a null result from the service, the button stays disabled today and no message appears. After the change the user sees "识别失败" and the button is enabled again. With a path to a file that no longer exists, today a request goes out. After the change the user sees "人脸图片不存在" and the button is re-enabled without a network call.

For the missing file I mirror the shape of `reg`: a toast, `restoreButton()`, and an early return. I reuse the message this method already shows for an empty path, since to the user both mean there is no face image. For the null result I add an else branch that shows the same "识别失败" text `displayError` uses and calls `restoreButton`. I don't route it through `displayError` itself, because that takes a `FaceError` and I would have to pass null, which depends on that method never touching its argument.

`deleteFace` still runs first in `onResult`, so the image is removed whatever the outcome, and its comment stays true. For a missing file there is nothing to delete. The Javadoc above `faceLogin` only mentions the empty path re-enabling the button, so it needs to cover both new cases. A test should check that a non-existent path never reaches `verify` and leaves `tv_button` clickable, and that a null result from `verify` leaves it clickable too.

@@ -220,9 +220,10 @@
     }
 
     /**
-     * In the verify flow, an empty path re-enables the button; otherwise the image is checked
-     * against the stored id, and the local file is deleted in both callbacks before results are
-     * shown.
+     * In the verify flow, an empty path or a path whose file does not exist re-enables the button;
+     * otherwise the image is checked against the stored id, and the local file is deleted in both
+     * callbacks before results are shown. A null result is reported as a failure and also
+     * re-enables the button.
      */
     private void faceLogin(final String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -231,6 +232,11 @@
         } else {
             final String uid = userPrivacy.getId();
             final File file = new File(filePath);
+            if (!file.exists()) {
+                Toast.makeText(this, "人脸图片不存在", Toast.LENGTH_SHORT).show();
+                restoreButton();
+                return;
+            }
             APIService.getInstance().verify(new OnResultListener<FaceModel>() {
                 @Override
                 public void onResult(FaceModel result) {
@@ -239,6 +245,9 @@
                     deleteFace(file);
                     if (result != null) {
                         displayData(result);
+                    } else {
+                        T.showLong(FaceAuthentication.this, "识别失败");
+                        restoreButton();
                     }
                 }
 
